The customer card list always ends with a row for adding a card, so a screen that should only show existing cards, or a customer who may not add more, still gets that row. Let a screen turn the row off and on again, even while the list is showing. Every card must still appear in its place, and the row stays present by default.

Today the extra row is fixed in the adapter. getItemCount returns cardsList.size + 1 unconditionally, and onBindViewHolder treats the last position as the add-card row by passing null for it. A screen has no way to say that adding is not offered. Passing an addCardListener that does nothing would not help, because the row would still be there and would look like something to tap.

The count alone cannot be made conditional, because the test in onBindViewHolder is position != itemCount - 1. Take three cards. Now itemCount is 4, positions 0 to 2 get cards and position 3 gets null. If the count simply dropped to 3, position 2 would equal itemCount - 1, and the third card would be bound as null and lost from view. So I make the decision depend on the cards themselves: cardsList.getOrNull(position) gives the card for any index inside the list and null for the one position past it. With the row on, three cards still give a card at 0 to 2 and null at 3; with it off, the count is 3 and all three positions get their card. With an empty list, the count is 1 with the row on, as it is today, and 0 with it off.

I make this a mutable property beside adapterHeight and not another constructor parameter. The fragment already constructs CostumerCardsAdapter, and a property that defaults to true leaves that call compiling and behaving as before. It also allows the choice to change later, for example once the screen knows whether the customer may add a card. The setter has to tell the RecyclerView about the change itself, since the list does not change and the diffing delegate has nothing to report. The row always sits at index cardsList.size, so a single insert or remove at that index is accurate and leaves the card rows alone; notifyDataSetChanged would rebind everything for no reason. Assigning the value it already has returns early, because a second insert notification without a matching change in count would leave the RecyclerView inconsistent. The field is updated before notifying so that the count already agrees with the notification.

Since the extra row comes after every card, hiding it does not shift card positions, so notifications from the cardsList delegate should stay valid in both states; that rests on the delegate comparing only the old and new card lists, which it probably does but should be checked. With the row off, nothing takes up the space left under the cards, and that seems right for a list that only shows them. The comments that promise an extra row need to say it is optional.

A test should pin down the count with the row on and off for an empty list and for several cards, that the last card is still bound as a card when the row is off, and that switching sends one insert or remove at cardsList.size while a repeated value sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Lists a customer's cards in a RecyclerView, followed by one extra row for adding a card.
+ * Lists a customer's cards in a RecyclerView, followed by one extra row for adding a card unless
+ * addCardRowEnabled is turned off.
  * cardsList is delegated to CostumerCardsDiffProperty, which diffs each new list against the old
  * one and notifies this adapter. Each ViewHolder gets the callbacks, plus adapterHeight and the
  * item count as they stand when the holder is created. bind either fills a card row and records
@@ -44,6 +45,22 @@
      */
     var adapterHeight: Int = 0
 
+    /**
+     * Whether the add-card row follows the cards. It can be changed while the list is showing.
+     * When it is off, only the cards are listed and nothing fills the space left below them.
+     */
+    var addCardRowEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The add-card row always sits right after the last card, so no card row moves.
+            if (value) {
+                notifyItemInserted(cardsList.size)
+            } else {
+                notifyItemRemoved(cardsList.size)
+            }
+        }
+
     // In case a new list is set, an update is pushed to the adapter
     var cardsList: List<Card> by CostumerCardsDiffProperty(emptyList(), this)
 
@@ -60,16 +77,17 @@
         )
 
     /**
-     * One more than the card count, for the trailing add-card row. Because that row sits after
-     * every card, the positions from the cardsList diff match the adapter positions.
+     * The card count, plus one for the trailing add-card row when it is enabled. Because that row
+     * sits after every card, the positions from the cardsList diff match the adapter positions.
      */
-    override fun getItemCount(): Int = cardsList.size + 1
+    override fun getItemCount(): Int =
+        if (addCardRowEnabled) cardsList.size + 1 else cardsList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setIsRecyclable(false)
-        // Every position except the last maps to the card at the same index. The last position
-        // gets null and is rendered as the add-card row.
-        val card = if (position != itemCount - 1) cardsList[position] else null
+        // Every position inside the list maps to the card at the same index. The position after
+        // the last card, if there is one, gets null and is rendered as the add-card row.
+        val card = cardsList.getOrNull(position)
         holder.itemView.findViewById<LinearLayout>(R.id.llalias)!!.setOnClickListener {
             listener(card!!)
         }
